Several steps in the clearance tests can go on without the state they claim to produce. The address list wait is already met when the member had addresses before, and the test then clicks the last row, which may be an old address. Result intents are read from the address list and the order form without checking that those screens finished. A spinner label that matches nothing is silently ignored. The final "no more data" toast in the paging test is read without waiting for the load. Each step should confirm its own effect before the test moves on.

The tests move results between activities by hand, so each step only means something if the screen it reads from has really done its part. I see several places where the current lines assume that instead of checking it. A check that can be met by old state lets the test pass or fail for the wrong reason.

The clearest case is the new-address step in buyClearanceWithNewAddress. After the add screen finishes, the test hands code 11 to the address list and waits for `rows.getCount() > 1`, then clicks `rows.getCount() - 1`. That wait carries an unstated assumption: the member already holds at least one address, since otherwise the count could never pass 1 after a single add. But if the member holds two or more, the condition is true at once, before the reload has even started. Say the list shows two old addresses. The wait returns at count 2, and clickRow picks row 1, an old address. The tv_address assertion then fails, or the order is placed with whatever address that row carries. The test is checking the wrong record.

Taking the count before the add fixes the timing. I read rows from addListView right after follow returns, wait until it shows at least one row (the same assumption the old `> 1` made, now stated in a comment), and keep that number as `before`. After receiveResult I wait for `rows.getCount() > before`. With two old addresses, before is 2 and the wait now holds until the reload shows 3 rows. I wait for a higher count rather than exactly before + 1. A reload that briefly empties the list then still passes once it refills, and an extra entry does not cause a hang.

The position is the second weakness. The last row is only the new address if the list sorts oldest first, and nothing in these lines shows that. So I add a private helper, rowWith. It builds each row through the adapter, the way clickRow already does, and walks its view tree for a TextView containing a given string. It returns the last matching position and fails with a message if nothing matches. The walk needs a small recursive companion that descends into ViewGroup children, so android.view.ViewGroup becomes a new import. I search for "世纪大道100号". An address row surely shows the street, and a contains test also works if the row joins it with province and district, as tv_address does on the order form. I don't search for the receiver name, because the row layout is unknown here and the street is the safer bet. If an earlier run left a row with the same street, the count wait still makes sure the reload happened, and taking the last match keeps the old "last row" choice as a tie-break.

Next, the result intents. After clickRow the test reads `shadowOf(addresses).getResultIntent()` and passes it to the order form at once. After tapping submit on the order form it does the same with the order's result. Elsewhere in the file the pattern is to wait for `isFinishing` first: `waitFor(login::isFinishing)` and `waitFor(add::isFinishing)`. balanceRules also shows that a submit the form accepts finishes it with code 11. If a row click or a submit is refused, or runs later than expected, the old lines pass a null or stale intent to receiveResult. The failure then shows up far away, as a missing toast or an unchanged count. So I add `waitFor(addresses::isFinishing)` after the row click, and `waitFor(order::isFinishing)` after both order submits, the one in buyClearanceWithNewAddress and the one in groupBuyPaidByBalance.

The address list finishing on a row choice is probably how it works, since the test already treats its result intent as the chosen address. It still has to be true at runtime, and if it isn't, the wait makes that plain. I update the comments so they say the intent is read only after the screen finishes.

In groupBuyPaidByBalance this matters in a specific way. The balance typed is the truncated price. If the member's balance were below that price, the form would clamp the field and stay open, as balanceRules shows. The old test would then give the detail screen a null result and wait on tv_buyNum. The new wait stops at the form that refused, which is where the cause is.

The spinner helper pick has a quieter version of the same problem. Its comment admits that a name matching nothing leaves the selection unchanged. For the province spinner that means the default entry stays selected. The district spinner then lists that province's districts, "浦东新区" matches nothing either, and the form is saved with default regions. It could also happen if the district entries were not loaded yet when pick ran. The test would carry on and fail only at the tv_address or county assertion. I add a found flag that is set alongside setSelection, and assert it with the message "no entry " plus the name before settle. I keep the loop without a break, so duplicate labels still resolve to the last match, as the comment says. Only the no-match sentence of the comment changes.

The paging test has a timing gap on the last pull. The first pull is followed by `waitFor(() -> rows.getCount() == 12)`, which shows that a page load finishes after pull returns. The second pull, though, is followed straight away by `assertEquals("没有更多数据了", toast())`. If the "nothing more" answer comes from that same async load, toast() may still be null at that moment. If the list later grew, the count check would also run too early to see it. I reset the toasts before that pull, so no earlier message can satisfy the wait. Then I wait until the toast reads "没有更多数据了", and only then assert both the toast and the count of 12. The count assertion now runs after the load has clearly answered, which makes it stricter, not looser.

None of these checks are dropped or weakened. The assertions on tv_address, the receiver, county and state, the buy count and the paging counts stay as they are. The new waits and asserts only make the earlier steps prove they happened. The helpers shared with OrderTest (text, list, clickRow and pull) keep their signatures and behaviour. rowWith and its tree walk are private, and pick was already private.

Two worked examples show the difference. With a member holding three old addresses, the old lines wait on `> 1` (true at 3), click row 2, and read whatever old address is there. The new lines record before as 3, wait for 4 or more, find the row showing the new street, and wait for the list to finish before reading its result. With a province spinner that has no "上海市" entry, the old pick leaves index 0 selected and goes on. The new pick fails right there with "no entry 上海市".

The edge cases I weighed: the pre-add wait relies on the member having an address, as the old condition did, so a member without one now waits at that step instead of after the add. The comment says so. waitFor on a screen that never finishes probably ends in a timeout failure at that line, and that is where the problem should be reported.

A test of these changes would pin down that the address flow passes when the new address is not the last row, and that pick fails loudly on an absent label. Both follow directly from the new lines.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -75,6 +76,11 @@
 		tap(order, R.id.ll_address);
 		Intent addressesIntent = shadowOf(order).peekNextStartedActivity();
 		ListAddressActivity addresses = follow(order, ListAddressActivity.class);
+		// The member already holds at least one address. Its rows must have loaded before the count
+		// is taken, or a count of zero would let any first load pass for the new address.
+		AbsListView rows = (AbsListView) addresses.findViewById(R.id.addListView);
+		waitFor(() -> rows.getCount() > 0);
+		int before = rows.getCount();
 		tap(addresses, R.id.top_btn_right);
 		Intent addIntent = shadowOf(addresses).peekNextStartedActivity();
 		AddAddressActivity add = follow(addresses, AddAddressActivity.class);
@@ -87,18 +93,22 @@
 		tap(add, R.id.top_btn_right);
 		waitFor(add::isFinishing);
 		// Code 11 tells the address list that an address was saved. The list reloads, so the test
-		// waits for more than one row and takes the last row as the new address.
+		// waits until it holds more rows than before and then picks the row that shows the new
+		// street, wherever the list places it.
 		shadowOf(addresses).receiveResult(addIntent, 11, null);
-		AbsListView rows = (AbsListView) addresses.findViewById(R.id.addListView);
-		waitFor(() -> rows.getCount() > 1);
-		clickRow(rows, rows.getCount() - 1);
-		// The list's result intent carries the chosen address to the order form. The shown address
-		// joins province, city, district and street.
+		waitFor(() -> rows.getCount() > before);
+		clickRow(rows, rowWith(rows, "世纪大道100号"));
+		// Choosing a row sets the list's result and finishes it. The result intent is read only
+		// after that, and it carries the chosen address to the order form. The shown address joins
+		// province, city, district and street.
+		waitFor(addresses::isFinishing);
 		shadowOf(order).receiveResult(addressesIntent, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
 		assertEquals("上海市上海市浦东新区世纪大道100号", text(order, R.id.tv_address));
 		tap(order, R.id.top_btn_right);
-		// The order form's result makes the detail screen place the order. Payment does not
+		// The order form's result makes the detail screen place the order. The form must have
+		// finished first, so its result intent is the one the submit set. Payment does not
 		// complete, so the toast reports that it is incomplete.
+		waitFor(order::isFinishing);
 		shadowOf(detail).receiveResult(orderIntent, 11, shadowOf(order).getResultIntent());
 		waitFor(() -> "支付未完成".equals(toast()));
 		assertEquals("支付未完成", toast());
@@ -131,6 +141,9 @@
 		tap(order, R.id.checkBox1);
 		type(order, R.id.et_balance, String.valueOf(price));
 		tap(order, R.id.top_btn_right);
+		// The form finishes once it accepts the balance. Its result is read only after that, so a
+		// refused submit stops here instead of handing a missing result to the detail screen.
+		waitFor(order::isFinishing);
 		shadowOf(detail).receiveResult(orderIntent, 11, shadowOf(order).getResultIntent());
 		// Success shows as the bought count rising by exactly one.
 		waitFor(() -> text(detail, R.id.tv_buyNum).equals(String.valueOf(bought + 1)));
@@ -233,7 +246,12 @@
 		pull(list, R.id.lst_first);
 		waitFor(() -> rows.getCount() == 12);
 		assertEquals(12, rows.getCount());
+		// The answer to this pull may arrive after pull returns, like the page the first pull
+		// loaded. Toasts are reset so only this pull's message can end the wait, and the count is
+		// checked after the load has answered.
+		ShadowToast.reset();
 		pull(list, R.id.lst_first);
+		waitFor(() -> "没有更多数据了".equals(toast()));
 		assertEquals("没有更多数据了", toast());
 		assertEquals(12, rows.getCount());
 	}
@@ -256,16 +274,48 @@
 		settle();
 	}
 
+	private static int rowWith(AbsListView list, String text) {
+		int found = -1;
+		// Builds each row through the adapter, as clickRow does, and searches its text views. With
+		// several matching rows the last one is taken, and no match fails the test.
+		for (int i = 0; i < list.getCount(); i++) {
+			if (contains(list.getAdapter().getView(i, null, list), text)) {
+				found = i;
+			}
+		}
+		assertTrue("no row shows " + text, found >= 0);
+		return found;
+	}
+
+	private static boolean contains(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (contains(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static void pick(Activity activity, int id, String name) {
 		Spinner spinner = (Spinner) activity.findViewById(id);
+		boolean found = false;
 		// Compares each row's text1 label. There is no break, so with duplicate labels the last
-		// match wins, and a name that matches nothing leaves the selection unchanged.
+		// match wins. A name that matches nothing fails, since the spinner would otherwise keep its
+		// current entry and later steps would run on the wrong region.
 		for (int i = 0; i < spinner.getCount(); i++) {
 			TextView row = (TextView) spinner.getAdapter().getView(i, null, spinner).findViewById(android.R.id.text1);
 			if (row.getText().toString().equals(name)) {
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("no entry " + name, found);
 		settle();
 	}
 
